Mistyped arguments to this renderer fail late and with no useful message. The first constructor accepts any kind and any label or receiver. A kind 0 renderer with a non-String label, a kind 1 renderer with the wrong receiver or label, or a kind other than 0 or 1 builds without complaint. It then only breaks inside a render pass, with a bare cast failure that names neither the renderer nor its kind. Q behaves the same way with a bad composer or flag value.

Wrong arguments should be rejected as early as possible, with messages that say which kind was involved, what was expected and what arrived. That makes such bugs easy to trace.

Today the first constructor copies whatever it is handed into the fields without checking anything. The kind is taken as given, the label is stored as Object, and the receiver is stored as Object too. The types are only enforced later, in renderContent. There, kind 0 casts the label to String, kind 1 casts the receiver to l1_2 and the label to sc.c_2, and every other kind falls into the default branch. That branch casts the receiver to a0_2 and the text to String. So a mistake made while building the object shows up much later, during composition. It shows up as a ClassCastException from one of those casts, with only the JVM's generic wording. That wording does not say which renderer failed, which kind it was, or which argument was wrong.

The constructor's own comment already says it fits kinds 0 and 1. Passing kind 2 or anything else through it cannot work for a real spec. The spec is a b0 stored in text, and the default branch casts text to String. The second constructor exists precisely to build kind 2 with a typed controller and String texts. So rejecting kinds other than 0 and 1 in the first constructor turns a certain later failure into an immediate one. I use an IllegalArgumentException whose message points at the controller constructor. In the same constructor I check the label against the type its kind will cast it to. I also check the receiver for kind 1. Nulls are let through, because a null casts cleanly today and is handed downstream unchanged. I do not want to reject anything that currently renders.

Take an example. new BoundContentRenderer(r, m, spec, 42, c, 6, 0, 0) currently constructs fine. On its first render it throws a ClassCastException about java.lang.Integer and java.lang.String. With the checks, construction itself throws. The message reads "BoundContentRenderer: kind 0 expects a String label but got java.lang.Integer". Passing kind 2 with a non-null spec today fails at render time on one of the default-branch casts. Now it fails at once, with a message saying kind 2 is not supported by this constructor.

Q receives its arguments as Object and casts them blindly. Its switch has three identical branches, since Q ignores the kind. I collapse them into a single call preceded by checks. A composer that is neither null nor a g0.i_2 still produces a ClassCastException, but the message now names the kind and the actual class. A null changed value still produces a NullPointerException, and a non-Number still produces a ClassCastException, each with a clear message. For example, Q(composer, "6") on a kind 2 renderer currently throws the generic String-to-Number cast failure. It will now throw a ClassCastException saying the kind 2 renderer expects Number changed flags but got java.lang.String. I deliberately keep the exception types the same in Q, so that anything catching them keeps working. Only the messages improve.

In renderContent, the default branch served "any other kind". Once the first constructor only allows 0 and 1 and the second fixes 2, the only kinds left are 0, 1 and 2. I make kind 2 an explicit case. The default becomes an IllegalStateException naming the unexpected kind. It should be unreachable, but if a new kind is ever added without wiring, it fails loudly instead of miscasting. The header comment claims v8.b_2.c handles any other kind and that the first constructor takes its kind from the caller. Both statements become false, so I update that comment, along with the doc comment on the first constructor.

A small private static helper formats a value as its class name, or "null". It keeps the messages consistent without repeating the ternary everywhere.

The one change a caller notices is that bad arguments to the first constructor now throw IllegalArgumentException at construction instead of ClassCastException at render time. Correct callers are unaffected. The rendered output, the changedFlags | 1 adjustment and the forceFlags passed through all stay as they are.

Tests should pin down several things. Kind 0 with a String label and kind 1 with an l1_2 receiver and sc.c_2 label both still construct. Kinds 2, 3 and -1 through the first constructor throw IllegalArgumentException. A kind 0 Integer label and a kind 1 String label are rejected, with messages naming the received class. Null labels and receivers are accepted. Q with a String flag throws ClassCastException mentioning java.lang.String, and Q with a null flag throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for a two-argument render call and replays them with the stored flags. Q
  * ignores its kind and always forwards to renderContent, which calls tc.h_2.a for kind 0, tc.h_2.c
- * for kind 1 and v8.b_2.c for any other kind. The first constructor takes its kind from the
- * caller, and the second fixes kind 2 with a controller receiver and String texts.
+ * for kind 1 and v8.b_2.c for kind 2. The first constructor accepts only kinds 0 and 1 and checks
+ * the receiver and label against them, and the second fixes kind 2 with a controller receiver and
+ * String texts.
  */
 package m;
 
@@ -23,10 +24,26 @@
     public final int kind;
 
     /**
-     * Fits kinds 0 and 1. spec is stored in text.
+     * Fits kinds 0 and 1 only; any other kind, a non-String label for kind 0, or a receiver that is
+     * not an l1_2 or a label that is not an sc.c_2 for kind 1 throws IllegalArgumentException.
+     * Null receivers and labels are accepted. spec is stored in text.
      */
     public BoundContentRenderer(Object receiver, r0.l_2 modifier, b0 spec, Object label, sc.f_2 content, int changed, int force, int kind) {
         super(2);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("BoundContentRenderer: kind " + kind + " is not supported by this constructor; expected 0 or 1 (use the controller constructor for kind 2)");
+        }
+        if (kind == 0 && label != null && !(label instanceof String)) {
+            throw new IllegalArgumentException("BoundContentRenderer: kind 0 expects a String label but got " + describe(label));
+        }
+        if (kind == 1) {
+            if (receiver != null && !(receiver instanceof l1_2)) {
+                throw new IllegalArgumentException("BoundContentRenderer: kind 1 expects an l1_2 receiver but got " + describe(receiver));
+            }
+            if (label != null && !(label instanceof sc.c_2)) {
+                throw new IllegalArgumentException("BoundContentRenderer: kind 1 expects an sc.c_2 label but got " + describe(label));
+            }
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.state = modifier;
@@ -57,17 +74,17 @@
     @Override
     public final Object Q(Object composer, Object changed) {
         hc.l_2 unit = hc.l_2.a;
-        switch (this.kind) {
-            case 0:
-                renderContent((g0.i_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderContent((g0.i_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((g0.i_2) composer, ((Number) changed).intValue());
-                return unit;
+        if (composer != null && !(composer instanceof g0.i_2)) {
+            throw new ClassCastException("BoundContentRenderer (kind " + this.kind + ") expects a g0.i_2 composer but got " + describe(composer));
         }
+        if (changed == null) {
+            throw new NullPointerException("BoundContentRenderer (kind " + this.kind + ") received null changed flags");
+        }
+        if (!(changed instanceof Number)) {
+            throw new ClassCastException("BoundContentRenderer (kind " + this.kind + ") expects Number changed flags but got " + describe(changed));
+        }
+        renderContent((g0.i_2) composer, ((Number) changed).intValue());
+        return unit;
     }
 
     /**
@@ -87,8 +104,15 @@
             case 1:
                 tc.h_2.c((l1_2) receiver, this.state, (b0) text, (sc.c_2) label, (sc.f_2) content, composer, changedFlags | 1, this.forceFlags);
                 return;
+            case 2:
+                v8.b_2.c((a0_2) receiver, (String) label, this.state, (String) text, (sc.c_2) content, composer, changedFlags | 1, this.forceFlags);
+                return;
             default:
-                v8.b_2.c((a0_2) receiver, (String) label, this.state, (String) text, (sc.c_2) content, composer, changedFlags | 1, this.forceFlags);
+                throw new IllegalStateException("BoundContentRenderer: unexpected kind " + this.kind + "; expected 0, 1 or 2");
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
